The screen metrics code in UIUtils repeats itself. initScreen writes both size fields in two mirrored branches that differ only in which dimension goes where. The width, height and density getters each repeat the same Resources lookup chain. The rotation rule and the metrics source should each be stated once, so they are easier to read and harder to change in only one spot. Behaviour must stay exactly as it is.

initScreen reads the default display's metrics, checks whether the rotation is ROTATION_90 or ROTATION_270, and then assigns SCREEN_WIDTH and SCREEN_HEIGHT in one of two branches. Each branch holds the same two assignments with heightPixels and widthPixels swapped. The rule being expressed is simple: when the display is turned sideways, take the other dimension. The if/else hides that rule behind four near-identical lines. If the assignment ever changes, for example a different source field, someone has to change it consistently in both branches. The three public getters have the same kind of repetition: getScreenWidth, getScreenHeight and getScreenDensity each call context.getResources().getDisplayMetrics() and differ only in the field they read. The comment explaining that these metrics come straight from the Resources with no rotation swap sits on the width getter only, although it applies equally to all three.

For initScreen, I compute the rotation test once into a local boolean named rotated and assign each field with a single conditional expression. I keep the existing rotation variable and the comparison operands in their current order, so the condition reads as it does now. Another option is to swap the two values after a single unconditional assignment, but that needs a temporary and is less direct than saying "rotated picks the other dimension". For the getters, I add one private helper that returns the Resources' DisplayMetrics for a given Context, and all three getters read their field from it. The no-swap comment moves onto that helper, where it describes every getter at once. The helper is private, so no caller sees a new name.

Nothing observable changes. The public signatures of getScreenWidth, getScreenHeight and getScreenDensity stay the same, and each still takes its value from the Context passed in. The dialog code that scales getScreenWidth(dialog.getContext()) by 0.8f gets exactly the same number. In initScreen, the null check on the window manager still surrounds everything, so the fields keep their previous values when the service is missing. The rotations that count as sideways are still exactly 90 and 270. ROTATION_0 and ROTATION_180 still take the metrics as read.

Examples: with metrics of 1920 wide and 1080 high at ROTATION_90, the current branches set SCREEN_WIDTH to 1080 and SCREEN_HEIGHT to 1920. With rotated true, the conditional expressions pick heightPixels (1080) for the width and widthPixels (1920) for the height, so the result is the same. At ROTATION_0 with 1080 by 1920, rotated is false and the fields become 1080 and 1920, as the else branch gives today.

A test should pin down the four rotation values against a fixed DisplayMetrics and check that only 90 and 270 swap. It should also confirm that the three getters return the widthPixels, heightPixels and density of the Context's Resources unchanged, including when the device is rotated.

@@ -56,14 +56,10 @@
             display = windowManager.getDefaultDisplay(); // 使用该对象的getMetrics方法后，只会把调用者所在屏幕的大小赋值给DisplayMetrics
             display.getMetrics(dm);
             rotation = display.getRotation();
-            if ((Surface.ROTATION_90 == rotation)
-                    || (Surface.ROTATION_270 == rotation)) {
-                SCREEN_WIDTH = dm.heightPixels;
-                SCREEN_HEIGHT = dm.widthPixels;
-            } else {
-                SCREEN_WIDTH = dm.widthPixels;
-                SCREEN_HEIGHT = dm.heightPixels;
-            }
+            boolean rotated = (Surface.ROTATION_90 == rotation)
+                    || (Surface.ROTATION_270 == rotation);
+            SCREEN_WIDTH = rotated ? dm.heightPixels : dm.widthPixels;
+            SCREEN_HEIGHT = rotated ? dm.widthPixels : dm.heightPixels;
         }
     }
 
@@ -84,15 +80,22 @@
         return getContext().getResources();
     }
 
+    /**
+     * Metrics of the given Context's Resources, shared by the screen size and density getters.
+     * They are taken as they are, with no rotation swap, unlike initScreen.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** 获取屏幕宽(px) */
     public static int getScreenWidth(Context context) {
-        // Takes the metrics straight from the Resources with no rotation swap, unlike initScreen.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /** 获取屏幕高(px) */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -101,7 +104,7 @@
      * {@link DisplayMetrics#density}
      */
     public static float getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     /** 把xml文件转化成view */
